When the new directory is created on disk but its node cannot be added to the Files tree, the failure report is built and shown by three copied blocks. The level-0 failure, the NodeLimitException case and the RemoteLib case each repeat the same steps. Any change to that report's layout or logging has to be made three times. I want a single definition, with the text the user sees and the log lines kept exactly as they are.

In createLocalDir there are three failure paths that run after Files.createDirectory has already succeeded. The first is when addDirNodesToTree for a top-level directory does not return exactly one TreeData. The second is when it throws NodeLimitException. The third is when createInternal for a remote level-1 directory returns null. Each of these builds a string the same way. It starts with a heading ending in ": ", adds two System.lineSeparator() calls, in one case adds a detail line followed by two more separators, and ends with "dir fullpath=" plus localDirPath. The string is then logged with the "NewDirDialog::createLocalDir::" prefix and handed to TroubleWidget.open(pShell,msg). Only the heading and the optional detail differ. That is about twenty lines of almost identical code, and it is easy to change one copy and forget the others.

I will add one private method that takes the shell, the heading, an optional detail string and the Path. It builds the message in the same order, logs it with the same prefix and opens the trouble widget. The three blocks then become single calls. I am leaving the catch blocks for FileAlreadyExistsException, IOException and InvalidPathException as they are. Two of them log one text and show a different, shorter text, and they have no "dir fullpath=" tail, so putting them into the same method would mean extra parameters just to keep their current output. A thinner method that only logs and opens the widget would also be possible. It would still leave the three copies of the message-building code, which is the actual duplication.

The output must stay the same character for character. With localDirPath equal to C:\proj\NEWDIR and a level-0 tree insert that returns zero TreeData items, today's code shows "Failed to create directory node: ", two line separators, then "dir fullpath=C:\proj\NEWDIR". The new call passes a null detail, so the detail section is skipped and the result is identical. When NodeLimitException carries the message "limit", today's text has "NodeLimitException: limit" between the heading and the path, with two separators on each side. The new call passes "NodeLimitException: " + ex.getMessage() as the detail, which gives the same string. One edge case needs care. If getMessage() returns null, today's concatenation produces "NodeLimitException: null". The caller builds the detail by concatenation too, so the detail is still a non-null string with the same value, and the null check in the method never hides it. The remote case only changes its heading to "Failed to create RemoteLib directory node: ".

Nothing outside createLocalDir changes. The method is private and reads no fields. doRefresh and nTreeData stay untouched on these paths, so createLocalDir still returns null after reporting, and CreateJob still leaves the dialog open. addToMainshellTree, which another part of the program calls directly, gets the same behaviour.

A test should drive each of the three failure paths and compare the logged line and the TroubleWidget text with the strings built today. That includes a NodeLimitException whose message is null.

@@ -667,25 +667,12 @@
 					}
 					else
 					{
-						String msg = "Failed to create directory node: ";
-						msg += System.lineSeparator();
-						msg += System.lineSeparator();
-						msg += "dir fullpath=" + localDirPath;
-						Guilog.out_println("NewDirDialog::createLocalDir::"+msg);
-						TroubleWidget.open(pShell,msg);
+						reportNodeFailure(pShell, "Failed to create directory node: ", null, localDirPath);
 					}
 				} 
 				catch (NodeLimitException ex) 
 				{
-					String msg = "Failed to create directory node: ";
-					msg += System.lineSeparator();
-					msg += System.lineSeparator();
-					msg += "NodeLimitException: " + ex.getMessage();
-					msg += System.lineSeparator();
-					msg += System.lineSeparator();
-					msg += "dir fullpath=" + localDirPath;
-					Guilog.out_println("NewDirDialog::createLocalDir::"+msg);
-					TroubleWidget.open(pShell,msg);
+					reportNodeFailure(pShell, "Failed to create directory node: ", "NodeLimitException: " + ex.getMessage(), localDirPath);
 				}
 			}
 			else if (projectPathType.isRemote && level == 1)
@@ -696,12 +683,7 @@
 				File resultFile = openDialog.createInternal(pShell, true, false, tmpStr, updateHistory);
 				if (resultFile == null)
 				{
-					String msg = "Failed to create RemoteLib directory node: ";
-					msg += System.lineSeparator();
-					msg += System.lineSeparator();
-					msg += "dir fullpath=" + localDirPath;
-					Guilog.out_println("NewDirDialog::createLocalDir::"+msg);
-					TroubleWidget.open(pShell,msg);
+					reportNodeFailure(pShell, "Failed to create RemoteLib directory node: ", null, localDirPath);
 				}
 				else
 				{
@@ -791,6 +773,27 @@
 		return (nTreeData);
 	}
 	
+	//===============================================================================================
+	// Log and show a tree node failure: the heading, an optional detail line, then the full path
+	// of the directory, each part separated by a blank line.
+	//===============================================================================================
+	
+	private void reportNodeFailure(Shell pShell, String heading, String detail, Path dirPath)
+	{
+		String msg = heading;
+		msg += System.lineSeparator();
+		msg += System.lineSeparator();
+		if (detail != null)
+		{
+			msg += detail;
+			msg += System.lineSeparator();
+			msg += System.lineSeparator();
+		}
+		msg += "dir fullpath=" + dirPath;
+		Guilog.out_println("NewDirDialog::createLocalDir::"+msg);
+		TroubleWidget.open(pShell,msg);
+	}
+	
 	//==============================================================================
 	// Create the directory and add it to the Files tree.
 	//==============================================================================
